In an interactive company area, a hashtag row whose total is 0 opens the hashtag as soon as it is tapped, so there is no way to detach that hashtag from the row. Holding a finger on any interactive row should offer the choice between opening and detaching, whatever the total, instead of ending as an ordinary tap. Ordinary taps should keep behaving as they do now. The choice must also apply to the hashtag that was pressed: today, if the row receives another hashtag while the dialog is open, the wrong one can be detached.

The row has one gesture, and directActions decides what that gesture means. When the flag is true, onClick calls listener.onHashtagClick straight away; when it is false, it shows a dialog whose first option opens the hashtag and whose other option detaches it. Detaching is therefore reachable only when the flag is false. The comment in setHashtag says that a total of 0 in an interactive area sets the flag to true, so on exactly those rows a tap can never lead to onHashtagDetach.

Take an interactive area and a hashtag with a total of 0. Under the present lines a tap calls onHashtagClick with that hashtag and nothing else is on offer. Holding the row brings nothing extra: only a click listener is registered here, and a clickable view without long-press handling normally treats the release as a click, so the hashtag probably just opens. With a total of 3 the flag is false, and the same tap shows the two options.

The simplest idea would be to set the flag to false everywhere and always show the dialog. That makes detaching reachable, but it adds a step to every tap on a row with a total of 0, and the flag exists precisely to spare the user that step. I want the quick path kept, so the second action needs a second gesture. A long press is the platform's usual way to reach further actions, and it costs nothing to anyone who only taps.

The two gestures differ in just one respect: whether they may open directly. So I let one local class, PressHandler, implement both View.OnClickListener and View.OnLongClickListener, and route both through handlePress. The tap passes directActions, and the long press passes false. With a total of 0 a tap still calls onHashtagClick at once, while a long press shows the dialog; with a total of 3 both gestures show it. There is a single dialog call, so the options and the meaning of their indexes cannot drift apart between gestures.

I considered having the click listener call performLongClick when a choice is needed, which would also leave a single dialog call. But that method belongs to the long-press gesture and can bring its haptic feedback and accessibility event, so an ordinary tap would start to feel like a hold. Passing a boolean to a shared method avoids that side effect. Keeping the class local to setupClickListener also leaves the dialog where it is, inside the branch that checks for an interactive area.

The return value of onLongClick matters. If it returned false after showing the dialog, the release could still count as a click: on a row with a total of 0 the hashtag would open behind the dialog, and on a row with a total of 3 a second dialog would appear. handlePress therefore returns true whenever there is a hashtag to act on. Before setHashtag has run it returns false and does nothing; any click that follows reaches the same check and is ignored, just as early taps are ignored now.

There is a second weakness in the dialog that becomes more relevant once more rows can open it. The inner callback reads the hashtag field when an option is chosen, not when the row is pressed. Suppose the row holds hashtag A with a total of 3, the user taps, and setHashtag then stores hashtag B before an option is picked. Choosing the second option under the present lines calls onHashtagDetach with B, although the dialog was opened for A.

Whether rows are actually given a new hashtag while a dialog is up depends on how the screens refresh, which I still have to check. setHashtag is public and can be called again, though, and detaching the wrong item is a poor outcome, so I prefer not to rely on timing. handlePress copies the field into a final local named pressed and uses it for the null check, the direct open and both dialog outcomes. In the example above, choosing the second option then detaches A.

I leave the listener as a field that is read when an action runs. PostBinder builds the view, calls setHashtag and only then calls setIHashtagEvent with itself, so capturing the listener earlier, in the constructor for instance, would capture null. That calling order keeps working, because nothing touches the listener until a press leads to an action. The requirement that the listener be set before the first press stays as it is, and I state it on the setter too.

One consequence for listeners should be written down. Until now a tap on a hashtag with a total of 0 in an interactive area could not lead to onHashtagDetach from this row, and now a long press can. PostBinder's handling probably only needs the hashtag itself, but it has to be checked that it does not assume a positive total. No signature changes, so existing callers compile as before.

Rows in an area that is null or not interactive stay inert here, since both listeners are registered inside the existing condition. The label and the rule for directActions also stay put; only their meaning is stated more narrowly, because the flag now describes a tap and not every press. The header, the field documentation and the constructor comment all speak of taps, and the example in setHashtag describes the flag, so I bring each of them into line.

A test should cover both gestures on an interactive area with totals of 0 and 3. At 0, performClick should reach onHashtagClick once without a dialog, and performLongClick should show the choice without calling the listener until an option is taken. At 3 both should show it. I would also pin down the replaced hashtag: press with A, set B, choose the second option and expect A in onHashtagDetach. Finally, a long press before setHashtag should return false from the handler, and a non-interactive area should respond to neither gesture.

@@ -1,9 +1,11 @@
 /*
- * Stand-out row for a hashtag that, in an interactive company area, either opens the hashtag on
- * tap or offers a choice between opening and detaching it. The constructor fixes the hashtag icon
- * and registers the tap handler only when the area is interactive. setHashtag then builds the
- * label and decides which tap behaviour applies through the shared directActions flag. The
- * listener is read at tap time, so setIHashtagEvent must be called before the first tap.
+ * Stand-out row for a hashtag. In an interactive company area a tap either opens the hashtag or
+ * offers a choice between opening and detaching it, and a long press always offers that choice.
+ * The constructor fixes the hashtag icon and registers the press handlers only when the area is
+ * interactive. setHashtag then builds the label and decides which tap behaviour applies through
+ * the shared directActions flag. A choice applies to the hashtag that was pressed, even if the
+ * row has been given another one since. The listener is read when an action runs, so
+ * setIHashtagEvent must be called before the first press.
  */
 package com.valtevel.woworker.customviews.event_view.hashtag;
 
@@ -28,8 +30,8 @@
     private HashtagEventListener listener;
 
     /**
-     * True means a tap goes straight to onHashtagClick; false means a two-option dialog is shown
-     * first.
+     * Applies to taps only. True means a tap goes straight to onHashtagClick; false means a
+     * two-option dialog is shown first. A long press shows that dialog in both cases.
      */
     private boolean directActions = true;
 
@@ -37,7 +39,7 @@
         super(context);
         this.companyArea = companyArea;
         // Runs after the superclass constructor, so companyArea is already set when the decision
-        // to add a tap handler is made.
+        // to add the tap and long press handlers is made.
         setupClickListener();
     }
 
@@ -47,13 +49,32 @@
 
         //Menu opcional/condicional por el area interactiva
         if (companyArea != null && companyArea.isInteractiveEnabled()) {
-            setOnClickListener(new View.OnClickListener() {
+            // One handler serves both gestures, so they always offer the same two actions.
+            class PressHandler implements View.OnClickListener, View.OnLongClickListener {
                 @Override
                 public void onClick(View view) {
-                    // Taps that arrive before setHashtag are ignored.
-                    if(hashtag != null) {
-                        if(directActions) {
-                            listener.onHashtagClick(hashtag);
+                    handlePress(directActions);
+                }
+
+                @Override
+                public boolean onLongClick(View view) {
+                    // Reporting the press as handled keeps its release from counting as a tap.
+                    return handlePress(false);
+                }
+
+                /**
+                 * Opens the hashtag at once or lets the user choose between opening and detaching
+                 * it. Returns false when there is no hashtag to act on yet.
+                 */
+                private boolean handlePress(boolean openDirectly) {
+                    // The row may be given another hashtag while the dialog is open, so the
+                    // choice is tied to the one that was pressed.
+                    final Hashtag pressed = hashtag;
+
+                    // Presses that arrive before setHashtag are ignored.
+                    if(pressed != null) {
+                        if(openDirectly) {
+                            listener.onHashtagClick(pressed);
                         } else {
                             DialogHelper.showChoiceDialog((BaseActivity) getContext(),
                                     new String[]{
@@ -65,16 +86,22 @@
                                     // Index 0 is the first option and opens the hashtag; any other
                                     // index detaches it.
                                     if(which == 0) {
-                                        listener.onHashtagClick(hashtag);
+                                        listener.onHashtagClick(pressed);
                                     } else {
-                                        listener.onHashtagDetach(hashtag);
+                                        listener.onHashtagDetach(pressed);
                                     }
                                 }
                             });
                         }
                     }
+
+                    return pressed != null;
                 }
-            });
+            }
+
+            PressHandler pressHandler = new PressHandler();
+            setOnClickListener(pressHandler);
+            setOnLongClickListener(pressHandler);
         }
     }
 
@@ -86,6 +113,7 @@
 
         // Example: a total of 3 sets directActions to false and appends a label and the number 3.
         // A total of 0 in an interactive area sets it to true and appends a different label.
+        // The flag only steers taps; a long press offers the choice for either total.
         if(hashtag.getTotal() > 0 || companyArea == null || (!companyArea.isInteractiveEnabled())) {
             directActions = false;
             text += LanguageManager.getString(StringDecryptor.decrypt(-6526441574362015318L)) + StringDecryptor.decrypt(-6526441655966393942L)
@@ -99,6 +127,10 @@
         viewHolder.tvText.setText(text);
     }
 
+    /**
+     * Sets the receiver of both actions. It must be set before the first press, and it can be
+     * asked to detach a hashtag whose total is 0, since a long press offers that as well.
+     */
     public void setIHashtagEvent(HashtagEventListener listener) {
         this.listener = listener;
     }
